On the tip screen the only ways to get a result are the Calculate button or the menu. Pressing done or enter on the keyboard after typing the split count does nothing useful. It should calculate exactly as the button does, so the user can finish typing and see the result straight away.

Right now the four input fields are looked up in onCreate, and nothing listens to them. A calculation starts only from myClickHTip for btnCalcTip or from the menCalc menu item. Both follow the same pattern: call verif, and run calcul only if verif returns false. The natural last step of entering data is typing the split count in edtxtS. At that point the keyboard's action key probably just closes the keyboard or moves focus, and the user then has to find the button.

I want to attach an editor action listener to edtxtS in onCreate, right after the views are found. It should react to EditorInfo.IME_ACTION_DONE. It should also react to a hardware or soft enter key-down event, because the layout's imeOptions for that field may not request a done action. The listener reuses the guard the button already uses: if verif reports no blocking error, it calls calcul. I don't want a separate calculation path, and I don't want to call performClick on the button. The first would duplicate logic. The second would also trigger the interstitial attempt in myClickHTip, which a keyboard action shouldn't do. calcul already hides the soft keyboard and moves focus to txtRez, so the result is visible without extra code.

The listener returns true whenever it handles the action, even if verif fails. In that case the toast names the bad field and the keyboard stays open so the user can fix it. For any other action it returns false, so normal behaviour is left alone. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Two examples show the change. With a bill of 85, a tip of 1.5 and a split of "0", pressing done today yields no result. With the listener, verif resets the split to "1" with its toast and then calcul fills txtRez. With an empty bill field, the mesaj2a toast for the bill appears and txtRez is left untouched, the same as with the button. A test should pin down three things: done and enter both produce the same text in txtRez as btnCalcTip, other IME actions are ignored, and invalid input never reaches calcul.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -83,6 +85,20 @@
 		edtxtS = (EditText) findViewById(R.id.editText4Tip);
 		salesChk = (CheckBox) findViewById(R.id.textView2Tip);
 		txtRez = (TextView) findViewById(R.id.textView7Tip);
+
+		// Done or enter on the split field calculates the same way as the Calculate button.
+		edtxtS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (!verif())
+						calcul();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Interstitials are also tried on pause and on each click; showInterstitial's checks
 		// decide whether one appears.
